The loss and timeout tests only exercise one direction of each scenario. Dropping is checked only with the left insole lost first. Failed service discovery is checked only on the left. The ten-second pair timeout is checked only as "it has fired by ten seconds". Nothing shows that it does not fire early, or that a pair completed in time never reports a timeout. A regression that hard-codes the left side or fires the timer too soon would pass unnoticed. The suite should cover both sides and both edges of the timeout window.

The class covers what happens when insoles go away or fail to come up. Every scenario is written from the left insole's point of view. `droppedInsolesAreReportedSideBySide` drops `pair[0]` and then `pair[1]`, and expects "Left lost, both lost: false" followed by "Right lost, both lost: true". `failedServiceDiscoveryConnectsThatSideAgain` sets `failNextDiscovery` only on the left stand-in and checks that the left connects twice while the right connects once. Any code that handles the right side through a separate branch, or assumes the left is always the first to fail, is never run by these tests.

The "both lost" flag makes this clearer. In the existing order, the left message always says `false` and the right message always says `true`. A handler that simply prints `true` for the right side and `false` for the left would pass. Dropping the right insole first should give "Right lost, both lost: false" and then "Left lost, both lost: true". In between, `isConnectDeviceEx(true)` should stay true, because the comment in the existing test says the remaining side alone decides. Once both are dropped it should be false. The new case asserts exactly that.

For service discovery, I add a mirror case. `failNextDiscovery` is set on the right stand-in, and the screen should end with "Right connected, both: true". The right's `connectCount()` should be 2 and the left's 1. The right side finishes last because of its retry, so it is probably the one whose connect message reports both connected. That mirrors how the existing case expects "Left connected, both: true" after the left retries.

The timeout test has a weaker spot. It starts a single left insole, clicks scan, and checks there is no timeout text yet. It then advances the clock by 10000 ms in one step and expects "Connection timed out". A timer set for one millisecond, or for five seconds, would also pass. I split the advance into 9999 ms followed by 1 ms, and assert that the message is still absent after the first step. The total advance is still 10000 ms, so the existing final assertion keeps its meaning. The check becomes stricter: before, the only example was "0 ms: absent, 10000 ms: present". Now it is "0 ms: absent, 9999 ms: absent, 10000 ms: present". That pins the window to what the test name promises.

The opposite edge is also untested. Nothing checks that a timeout armed during scanning is cancelled once the pair completes. If the app forgot to cancel it, a user with a healthy pair would see "Connection timed out" ten seconds after connecting. I add a case that uses `connectedV3Pair()`, advances 10000 ms, and asserts the timeout text never appears on the screen. It also checks that both stand-ins are still connected, so a spurious disconnect fired by the timer would be caught too.

I keep the new cases as separate `@Test` methods rather than looping over sides inside the existing ones. Each test then fails with a name that says which side broke. The existing tests also stay exactly as they are apart from the sharper timeout check, and no existing assertion is loosened or removed.

Everything the new cases call is already used in this class: `connectedV3Pair`, `drop`, `shows`, `screen`, `start`, `v3`, `click`, `connectCount`, `failNextDiscovery`, `isConnected`, `isConnectDeviceEx` and `StandInPhone.advance`. No imports change. The right-side messages follow the same "Side lost, both lost: x" and "Side connected, both: x" pattern the left ones already use. I am assuming the app formats both sides through the same pattern, which the existing right-side lost message suggests.

One edge case is the 9999 ms step. If the app scheduled the timeout with a delay slightly under ten seconds, the new assertion would flag it. That is intended, since the behaviour under test is "not complete within ten seconds".

@@ -29,12 +29,28 @@
     }
 
     @Test
+    public void droppingRightFirstReportsRightThenLeft() {
+        StandInInsole[] pair = connectedV3Pair();
+        assertTrue(manager().isConnectDeviceEx(true));
+
+        pair[1].drop();
+        assertTrue(shows("Right lost, both lost: false"));
+        // The left side still holds its slot, so the pair is not fully lost.
+        assertTrue(manager().isConnectDeviceEx(true));
+        pair[0].drop();
+        assertTrue(shows("Left lost, both lost: true"));
+        assertFalse(manager().isConnectDeviceEx(true));
+    }
+
+    @Test
     public void pairNotCompleteWithinTenSecondsTimesOut() {
         start(v3("80:EA:CA:00:00:01"));
         click(R.id.scanButton);
         assertTrue(shows("Left connected, both: false"));
         assertFalse(screen().contains("Connection timed out"));
-        StandInPhone.advance(10000);
+        StandInPhone.advance(9999);
+        assertFalse(screen().contains("Connection timed out"));
+        StandInPhone.advance(1);
         assertTrue(screen().contains("Connection timed out"));
     }
 
@@ -51,6 +67,18 @@
     }
 
     @Test
+    public void failedServiceDiscoveryOnRightConnectsRightAgain() {
+        StandInInsole left = v3("80:EA:CA:00:00:01");
+        StandInInsole right = v3("80:EA:CA:00:00:02");
+        right.failNextDiscovery = true;
+        start(left, right);
+        click(R.id.scanButton);
+        assertTrue(shows("Right connected, both: true"));
+        assertEquals(1, left.connectCount());
+        assertEquals(2, right.connectCount());
+    }
+
+    @Test
     public void stopConnectAndDestroyDisconnectAndUnbind() {
         StandInInsole[] pair = connectedV3Pair();
         manager().stopConnect();
@@ -64,4 +92,12 @@
         assertFalse(pair[0].isConnected() || pair[1].isConnected());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void pairCompletedInTimeNeverTimesOut() {
+        StandInInsole[] pair = connectedV3Pair();
+        StandInPhone.advance(10000);
+        assertFalse(screen().contains("Connection timed out"));
+        assertTrue(pair[0].isConnected() && pair[1].isConnected());
+    }
 }
